Comparing two product items does needless work when they differ. The check compares the image URL string first, then the ID, the price and the two text fields, so two different products often cost a scan over long URL or text strings before the cheap ID check rejects them. Lists of products are likely compared often, so unequal items should be told apart as cheaply as possible without changing which items count as equal.

Today `equals` runs five `Intrinsics.areEqual` checks in the order imageUrl, productId, lowestPrice, productDescription, productName, and returns false at the first mismatch. Each check handles two nulls and otherwise calls `equals` on the field. For the two `Integer` fields that costs almost nothing. For the strings, `String.equals` has to walk the characters up to the first difference. Image URLs of one catalogue probably share a long prefix of host and path, so two different products can cost a scan of most of a URL before the mismatch shows. Only then do we reach `productId`, which would have rejected them at once.

The program shows these items in a list adapter and reads them from a parcelled response list. Item comparison is probably frequent there, from list diffing, `contains` or `indexOf`, and most comparisons in those settings are between different products. So the common case is unequal, and it pays to put first the check that is cheapest and most likely to fail. `productId` fits both. `lowestPrice` is also cheap, so it goes next. Among the strings, the name is probably shorter than the URL, and the description is probably the longest, so it goes last. Whether two items are equal still depends on the same five fields compared the same way. Only the order changes, so the result is the same for every pair. I am not caching the hash or adding any precomputed field. The fields are final and cheap to read, and reordering a short-circuit chain costs no memory and leaves the parcel layout alone.

`hashCode` does not need to change. It still combines all five fields, so equal items still hash alike. Its order only affects the hash value itself, and changing that has no benefit. The header comment claims that `equals` and `hashCode` cover all five fields "in one order". That stops being true, so I am rewriting it to say that both cover all five fields and that `equals` checks the `Integer` fields first. I am also extending the comment inside `equals` to explain the order, so a later maintainer does not put the URL back at the front.

Take two items with productId 1 and 2 and image URLs `https://x/img/1.png` and `https://x/img/2.png`, all else equal. Today `equals` scans the shared URL prefix character by character, finds the mismatch, and returns false. With the new order, `areEqual(1, 2)` returns false right away, with the same result. Two fully equal items run all five checks either way, so their cost does not grow. If both productIds are null, `areEqual` treats them as a match and the chain moves on, as before.

A test should show that the new order gives the same answers. It should check pairs that differ in exactly one field, one pair per field, and expect false for each. It should check pairs where the same field is null on both sides and expect true, and a pair with null on one side only and expect false. It should also confirm that equal items still report equal hash codes.

@@ -2,7 +2,8 @@
  * Holds one product summary that Gson fills from snake_case JSON keys and that can cross Android
  * component boundaries as a Parcelable. writeToParcel writes the five fields in constructor order,
  * with a presence flag before each Integer, and CREATOR reads them back in the same order. equals
- * and hashCode both cover all five fields in one order, so equal items hash alike.
+ * and hashCode both cover all five fields, so equal items hash alike; equals checks the two Integer
+ * fields before the strings so that distinct products are told apart cheaply.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -65,20 +66,22 @@
         }
         ProductListItem productListItem = (ProductListItem) other;
         // Intrinsics.areEqual matches two nulls and otherwise uses equals, so none of these checks
-        // throws on null.
-        if (!Intrinsics.areEqual(this.imageUrl, productListItem.imageUrl)) {
-            return false;
-        }
+        // throws on null. The Integer fields come first because they are cheap to compare and
+        // usually differ between distinct products; the strings follow, the description, usually
+        // the longest, last. The order only affects cost, never the result.
         if (!Intrinsics.areEqual(this.productId, productListItem.productId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.lowestPrice, productListItem.lowestPrice)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.productDescription, productListItem.productDescription)) {
+        if (!Intrinsics.areEqual(this.productName, productListItem.productName)) {
             return false;
         }
-        return Intrinsics.areEqual(this.productName, productListItem.productName);
+        if (!Intrinsics.areEqual(this.imageUrl, productListItem.imageUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.productDescription, productListItem.productDescription);
     }
 
     @Override
